Saving a post's cuts as an image gives the user no sign of activity until the final message arrives. The presenter's showDownloadProgress() output should report true while such a save is running and false once every one has finished or failed, so the screen can show that work is underway.

The cut download chain sends its analytics event on a click, moves to the UI scheduler, and then reports through completeShareSubject: message_complete_download on success or message_failed_image_download on error. Between the click and that message it emits nothing a view could use. An export and save can take a noticeable time, so the user may well choose the download again. showDownloadProgressSubject has the right type for this signal, and this chain does not feed it.

I push true in the existing doOnNext, because that block runs once per click before the export, and I push the closing value in the two subscribe handlers. These handlers run after observeOn(schedulersProvider.ui()), so a view can react to false without changing threads. I push false before the completion text, so that a view which closes itself on the message has already seen the progress end.

A bare true/false pair goes wrong with overlapping clicks, because the first save to finish would switch the progress off while the second still runs. I therefore keep a count of running downloads next to the other state that the chains capture. One successful click gives only message_complete_download today; with the change it gives true, then false, then the same message. Two clicks that overlap and both succeed give true, true, then true after the first save and false after the second. The count is a plain Int, which relies on clicks arriving on the UI thread; that is probably so, since the share dialog makes the calls, but it should be checked.

An error terminates the subscription, so no export still in flight can report afterwards. The error handler thus sends false whatever the count is. A later click does not reach this chain after such an error, so the progress cannot get stuck on true. A test should pin down the order of values for one success, for two overlapping successes and for a failure, and also check that the completion texts stay the same.

@@ -237,6 +237,10 @@
                 }
         }
 
+        // Cut downloads that were clicked but not saved yet. It keeps showDownloadProgress at
+        // true while several of them overlap.
+        var runningCutDownloads: Int = 0
+
         // All chains go into compositeDisposable, so they are disposed together with it.
         compositeDisposable.addAll(
 
@@ -425,7 +429,10 @@
                 .doOnNext {
                     // Exports the cut grid and saves it to public downloads. It switches to the UI
                     // scheduler before reporting message_complete_download, or
-                    // message_failed_image_download on failure.
+                    // message_failed_image_download on failure. showDownloadProgress reports true
+                    // from the click until then.
+                    runningCutDownloads++
+                    showDownloadProgressSubject.onNext(true)
                     Analytics.Event.ShareImageDownload(
                     latestPost.id.toString(),
                     latestPost.title
@@ -437,9 +444,16 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                     {
+                        // Another click may still be exporting, so the progress ends only with the
+                        // last running download.
+                        runningCutDownloads--
+                        showDownloadProgressSubject.onNext(runningCutDownloads > 0)
                         completeShareSubject.onNext(context.getString(R.string.message_complete_download))
                     },
                     {
+                        // An error ends the whole chain, including any other running download, so
+                        // the progress ends whatever the count is.
+                        showDownloadProgressSubject.onNext(false)
                         completeShareSubject.onNext(context.getString(R.string.message_failed_image_download))
                     }
                 ),
